For each day the class reports the star and tithi prevailing at sunrise, but only the star also says when it ends, as a naazhika.vinaazhika count from sunrise. A panchangam normally gives the tithi's ending naazhika next to the star's, and a day whose tithi changes a few hours after sunrise is misread without it. Please add a getter, getTithiNaligai, that gives the time from sunrise to the end of the sunrise tithi in the same format and precision as getNaligai. Like getNaligai, it should be recomputed whenever the date changes. All existing results stay exactly as they are.

Today setDate finds the day's sunrise and the Moon's sidereal longitude at that instant. From these it derives two indices. The star is the whole number of 13.333-degree spans in the Moon's longitude. The tithi is the whole number of 12-degree steps in the Moon's lead over the Sun, with the lead normalised into [0, 360). Only the star gets an end time: getNaligai bisects in starEnd for the first instant the Moon is past its sunrise star, then turns the elapsed millis into whole vinaazhika and formats them as naazhika.vinaazhika. The tithi index is used only to pick a name, so a caller cannot tell whether the sunrise tithi lasts all day or ends an hour after sunrise.

The need is real for a calendar. The day's tithi is reckoned at sunrise, but a reader also wants to know when it gives way to the next one, just as with the star. The data is already in the class. The Sun's sidereal longitude at any instant is available through HebrewDate.siderealSun, which setDate already calls in the same way, and siderealMoon works at any instant. So the tithi end can be found the same way as the star end.

I want the new getter to behave like getNaligai in every respect a caller would notice. It gives the same string format, rounds to whole vinaazhika the same way, computes lazily and caches per date. That means a second cached field, tithiNaligai, that starts null. setDate has to clear it next to naligai. Otherwise a calendar view that steps through days would keep showing the first day's tithi end, which is exactly the bug the existing reset comment warns about for the star. I update that comment so it names both getters.

The formatting in getNaligai is the part both getters share, so I move it into a private helper, naazhika(long end). It takes the end instant, subtracts sunrise, scales by 60 over NAAZHIKA_MILLIS, rounds, and pads the vinaazhika to two digits. getNaligai then becomes a call to naazhika(starEnd()), and the two worked comments (450 vinaazhika and "7.05") move with the arithmetic they describe. The star text does not change. The expression is the same and is still measured from sunrise, only in a different method. For a star ending three hours after sunrise it still gives 10,800,000 × 60 / 1,440,000 = 450 and the text "7.30".

For the search itself I considered one generic bisection that takes a longitude function. Written in the file's style, without lambdas, that means an interface or a mode flag. That is more machinery than two short loops, and a flag would hide two different wraparound rules in one body. So tithiEnd is a sibling of starEnd with the same shape. It starts at start = tithi × TITHI_SPAN, keeps lo inside the tithi and hi past it, and halves until they are within one second. It returns hi, the earliest instant known to lie past the tithi. That gives the tithi end the same one-second resolution as the star end, far below a 24-second vinaazhika.

The predicate in tithiEnd computes the lead at mid exactly as setDate does, normalised, and then normalises the offset from start. It counts as past once that offset is at least 12. The double normalisation handles the wrap out of tithi 29, Amavasya. That tithi starts at a lead of 348. When the Moon overtakes the Sun the lead drops to about 1, and normalize(1 − 348) is 13, which counts as past, as it should. This is the same trick starEnd uses for the last star, where an offset of 14.33 from 346.67 counts as past.

The upper bound matters. starEnd hard-codes 112,320,000 ms and justifies it with the Moon's 12 to 15 degrees a day against a 13.333-degree span. For the tithi the relevant rate is the lead, the Moon's daily motion minus the Sun's roughly one degree, so about 11 to 14 degrees a day against a 12-degree span. At the slow end that is about 1.1 days, still inside 1.3 days. So the same window works for both. I name it SEARCH_MILLIS and use it in both methods so the two bounds cannot drift apart, and I rewrite the starEnd comment to refer to the constant. Its reasoning stays as it is.

I also check that the offset rises steadily within the window, since bisection needs that. The lead at sunrise sits in [start, start + 12). Over 1.3 days it grows by at most about 14 × 1.3 ≈ 18 degrees. So the offset stays below about 30 and never wraps back under 12 once past. The star search has the same margin. Nothing near the window's end can fool either predicate.

While introducing TITHI_SPAN I use it in setDate's tithi division too, replacing the literal 12.0. The value is identical, so every tithi index and name stays the same. A lead of 175 degrees still gives tithi 14, Pournami, and one of 200 degrees still gives tithi 16. The constant just ties the index and the end search to one definition, as STAR_SPAN already does for stars.

Take a worked example. Suppose the sunrise lead is 175 degrees, so the tithi is 14 and start is 168. If the lead reaches 180 two hours and forty minutes after sunrise, the loop converges to that instant. The elapsed 9,600,000 ms times 60 over 1,440,000 gives 400 vinaazhika, and getTithiNaligai returns "6.40". Under the present lines there is no way to get this value at all. getNaligai keeps returning whatever the star end gives, unaffected.

A subtler case is a tithi that ends and a second one that also ends before the next sunrise, a kshaya tithi. The getter reports only the end of the sunrise tithi, as getNaligai reports only the end of the sunrise star. The doc comment says "end of the sunrise tithi", so that scope is explicit. The result can also exceed 60 naazhika when the tithi runs past the next sunrise. The format handles that the same way the star text does, since it simply divides by 60.

Callers are unaffected. The existing activities and settings screen call getNaligai, the name getters, the holiday getters and the Dec2013 mirrors, and none of those change signature or result. I do not add a Dec2013 mirror for the new getter. Those mirrors exist for names callers already use, and nothing calls a tithi end yet. The header comment describes the naazhika cache and the star end, and the class javadoc the star end, so I extend them to mention the tithi end and, in the header, the second cached text. Otherwise the header would understate what setDate clears.

A test next to the existing almanac rules, for example for the day built with day(1, 2, 2014), should pin a few things. The string matches the naazhika.vinaazhika pattern with a two-digit remainder. Calling setDate with a different day and then the getter gives that day's value, not a cached one. And on a date whose sunrise tithi is 29 the search still converges inside the window rather than returning sunrise plus 1.3 days. A useful consistency check is that tithiEnd of one day, read back as an instant, has a lead in the following tithi. That check is internal to the class, so it probably belongs in a same-package test.

@@ -2,8 +2,9 @@
  * Computes, for one civil day, the Moon's sidereal longitude at that day's sunrise, and from it
  * the star index (27 equal parts of the circle) and the tithi index (12-degree steps of the Moon's
  * lead over the Sun). setDate must be called first: it fixes the day, the sunrise and both
- * indices, and clears the cached naazhika text, which getNaligai later fills by bisecting for the
- * instant the Moon leaves that star. The name getters only index parallel English and Malayalam
+ * indices, and clears both cached naazhika texts, which getNaligai and getTithiNaligai later fill
+ * by bisecting for the instant the Moon leaves that star and the instant its lead over the Sun
+ * leaves that tithi. The name getters only index parallel English and Malayalam
  * tables, and the festival getters look up the civil day and month in a fixed table, whatever the
  * year. Sun position, ayanamsa, sunrise and day construction come from HebrewDate's static
  * helpers.
@@ -15,7 +16,8 @@
 /**
  * Panchangam values of a Gregorian day at Thiruvananthapuram: the star (nakshathram) and tithi
  * prevailing at sunrise from the Moon's and Sun's sidereal (Lahiri) longitudes, the naazhika at
- * which that star ends, and the festival of the day from the app's festival list.
+ * which that star ends and the naazhika at which that tithi ends, and the festival of the day from
+ * the app's festival list.
  */
 public class RegularHebrewDate {
 	/**
@@ -26,6 +28,14 @@
 	 * One naazhika is 24 minutes, or 1,440,000 ms; a vinaazhika is a sixtieth of it, 24 seconds.
 	 */
 	private static final long NAAZHIKA_MILLIS = 24L * 60L * 1000L;
+	/**
+	 * Each tithi spans 12 degrees of the Moon's lead over the Sun, so 30 tithis fill 360 degrees.
+	 */
+	private static final double TITHI_SPAN = 12.0;
+	/**
+	 * Both end searches look at most 1.3 days (112,320,000 ms) past sunrise.
+	 */
+	private static final long SEARCH_MILLIS = 112320000L;
 
 	/**
 	 * Star names by index 0 to 26; index 0 covers sidereal 0 to 13.333 degrees, and ML_STARS keeps
@@ -117,6 +127,10 @@
 	 * Null until getNaligai computes the text for the current date.
 	 */
 	private String naligai;
+	/**
+	 * Null until getTithiNaligai computes the text for the current date.
+	 */
+	private String tithiNaligai;
 
 	/** month is 0-based as in java.util.Calendar; out-of-range values roll over leniently. */
 	public void setDate(int month, int day, int year) {
@@ -130,9 +144,11 @@
 		star = (int) (moon / STAR_SPAN);
 		// The lead, normalised to [0, 360), splits into 30 tithis: a lead of 175 degrees gives
 		// tithi 14, and one of 200 degrees gives tithi 16.
-		tithi = (int) (HebrewDate.normalize(moon - HebrewDate.siderealSun(sunrise)) / 12.0);
-		// Without this reset, getNaligai would keep returning the previous date's text.
+		tithi = (int) (HebrewDate.normalize(moon - HebrewDate.siderealSun(sunrise)) / TITHI_SPAN);
+		// Without these resets, getNaligai and getTithiNaligai would keep returning the previous
+		// date's text.
 		naligai = null;
+		tithiNaligai = null;
 	}
 
 	public void setDate(Calendar cal) {
@@ -152,14 +168,17 @@
 	/** Time from sunrise to the end of the sunrise star, as naazhika.vinaazhika. */
 	public String getNaligai() {
 		if (naligai == null) {
-			// Elapsed millis times 60, divided by one naazhika, gives whole vinaazhika: a star
-			// ending 3 hours after sunrise gives 10,800,000 * 60 / 1,440,000 = 450.
-			long vinaazhika = Math.round((starEnd() - sunrise) * 60.0 / NAAZHIKA_MILLIS);
-			// 450 becomes "7.30"; the remainder is zero-padded, so 7 naazhika and 5 vinaazhika
-			// read "7.05".
-			naligai = (vinaazhika / 60) + "." + (vinaazhika % 60 < 10 ? "0" : "") + (vinaazhika % 60);
+			naligai = naazhika(starEnd());
 		}
 		return naligai;
+	}
+
+	/** Time from sunrise to the end of the sunrise tithi, as naazhika.vinaazhika. */
+	public String getTithiNaligai() {
+		if (tithiNaligai == null) {
+			tithiNaligai = naazhika(tithiEnd());
+		}
+		return tithiNaligai;
 	}
 
 	public String getThthi() {
@@ -245,9 +264,9 @@
 		// Start of the sunrise star; the loop measures how far past it the Moon has moved.
 		double start = star * STAR_SPAN;
 		long lo = sunrise;
-		// The upper bound is 1.3 days (112,320,000 ms). At 12 to 15 degrees a day the Moon covers
+		// The upper bound is SEARCH_MILLIS, 1.3 days. At 12 to 15 degrees a day the Moon covers
 		// more than one 13.333-degree span in that time, so the end lies inside the interval.
-		long hi = sunrise + 112320000L;
+		long hi = sunrise + SEARCH_MILLIS;
 		// lo stays inside the star and hi past it; the halving stops once they are within one
 		// second.
 		while (hi - lo > 1000) {
@@ -262,6 +281,44 @@
 		}
 		// hi is the earliest instant known to lie past the star.
 		return hi;
+	}
+
+	/**
+	 * Instant the Moon's lead over the Sun leaves the sunrise tithi, found by bisection within 1.3
+	 * days.
+	 */
+	private long tithiEnd() {
+		// Start of the sunrise tithi, in degrees of lead.
+		double start = tithi * TITHI_SPAN;
+		long lo = sunrise;
+		// The lead grows by the Moon's 12 to 15 degrees a day less the Sun's 1, so about 11 to 14;
+		// in SEARCH_MILLIS that is more than one 12-degree span, and the end lies inside.
+		long hi = sunrise + SEARCH_MILLIS;
+		// lo stays inside the tithi and hi past it; the halving stops once they are within one
+		// second.
+		while (hi - lo > 1000) {
+			long mid = (lo + hi) / 2;
+			// The lead is normalised as in setDate, and the offset again, so Amavasya wraps: at a
+			// lead of 1 degree, the offset from 348 is 13, which counts as past.
+			double lead = HebrewDate.normalize(siderealMoon(mid) - HebrewDate.siderealSun(mid));
+			if (HebrewDate.normalize(lead - start) >= TITHI_SPAN) {
+				hi = mid;
+			} else {
+				lo = mid;
+			}
+		}
+		// hi is the earliest instant known to lie past the tithi.
+		return hi;
+	}
+
+	/** Time from sunrise to the instant, formatted as naazhika.vinaazhika. */
+	private String naazhika(long end) {
+		// Elapsed millis times 60, divided by one naazhika, gives whole vinaazhika: an end 3 hours
+		// after sunrise gives 10,800,000 * 60 / 1,440,000 = 450.
+		long vinaazhika = Math.round((end - sunrise) * 60.0 / NAAZHIKA_MILLIS);
+		// 450 becomes "7.30"; the remainder is zero-padded, so 7 naazhika and 5 vinaazhika read
+		// "7.05".
+		return (vinaazhika / 60) + "." + (vinaazhika % 60 < 10 ? "0" : "") + (vinaazhika % 60);
 	}
 
 	/** Moon's sidereal longitude at the instant, degrees in [0, 360). */
